In a post row on the home feed, an app whose image is missing or fails to load gets nothing but an empty, rounded, elevated square. Several such rows in succession look identical on the left, and look like images that never finish loading. When there is no image to show, put the first letter or digit of the app's name in that square, in upper case. The square should stay plain while an image is still loading, rows with a working image should look as they do now, and screen readers should not announce the extra character.

The row's icon is a single AsyncImage. Its model is post.thumbnailUrl, or post.poster when the thumbnail is null, and its modifier gives it 56 dp, a 12 dp rounded clip and the darkSurfaceElevated fill. That fill is all that remains when no picture arrives. The call sets no error or fallback painter and listens to no load result, so the row cannot tell a picture that is on its way from one that will never come. Both are the same empty tile.

Two examples show the gap. Take a post named "dream town" with thumbnailUrl and poster both null: the model is null, nothing is painted, and the user sees a bare square. Now give it a thumbnailUrl that points to a deleted picture: the model is non-null, the load fails, and the user sees the same bare square. With the new code both end with a "D" centred in the tile. The first has it from the first composition, the second once the load has failed.

The obvious tool is the image library's own error and fallback parameters, but those take painters, and a letter that depends on the post would need a custom text-drawing painter. A fixed placeholder picture would be simpler still, yet it would leave neighbouring rows indistinguishable, which is half of the complaint. Composing a Text inside a Box with the AsyncImage keeps the theme's typography and colours and needs only the success and error callbacks.

I also consider keeping the letter behind the image at all times and letting the picture cover it. That needs no state, but app icons often have transparent areas, and the letter would show through them. It would also appear briefly on every row during loading. So the letter is tied to a known absence: isImageMissing starts as model == null, becomes true in onError and false in onSuccess. While a non-null model is loading for the first time, the tile is as plain as today.

That state has to be keyed on the model. A lazy list row can be given a different post while its composition stays alive, for example when the list is refreshed, and an unkeyed flag would carry a failed load over to a post whose picture is fine. With remember(model), a new model starts with a fresh flag. If two posts both have a null model, the flag is rightly kept as true, and the letter still follows the new post because it is computed from the name on each composition rather than remembered with the flag. Clearing the flag on success covers the case where the same model is loaded again and works the second time.

Choosing the character needs some care. Taking the first char of the name blindly would give a space, a quote mark or half of an emoji's surrogate pair for some names. I pick the first char that is a letter or digit and upper-case it: "dream town" gives "D", "#2 racer" gives "2". A name such as "!!!" has no usable character, so the result is null and the tile stays plain, exactly what it shows now. A letter outside the basic plane is skipped too, since each of its surrogates fails the letter test on its own; that is acceptable for a decorative hint.

The image already has a null contentDescription, so it is treated as decoration, and the letter must be the same. A tap on the row opens the details, so the row is probably clickable as a whole and merges the texts inside it for accessibility; a bare "D" would then be read out ahead of the name. clearAndSetSemantics with an empty block on the letter removes it from that output.

The layout must not move. The Box takes over the size, clip and background in the same order, so the fill keeps its rounded corners, and the image fills the Box through matchParentSize, so it is still cropped to a 56 dp square and clipped by its parent. The spacer after the icon is untouched. The signature of homeScreenPostItem stays as it is, so callers need no change and simply get the letter on rows without a picture. The row's doc comment should mention this, since it describes what a row shows.

One thing I leave alone is the choice of source. A thumbnail that is present but fails does not lead to an attempt at the poster, today or afterwards; the poster is used only when the thumbnail is null. Retrying with a second source is a different behaviour with its own network cost, and the letter gives that case a sensible ending.

Tests can pin the character choice without any UI, which is why homePostInitial is a small internal function: "dream town" to "D", "#2 racer" to "2", "!!!" and the empty string to null. A Compose test should compose the icon through the row with both image fields null and check that the letter is drawn while the semantics tree holds no separate "D" node. It should then swap in another imageless post and expect that post's letter. A failing image loader would cover the error path, including that the tile is plain before the failure arrives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,7 +49,10 @@
     AN1FeaturedSpotlightCarousel(posts = posts, onPostClick = { post -> NavigateToDetails(navController, post)() })
 }
 
-/** One row of a post list: icon, name, version and size, mod chip; a tap opens its details. */
+/**
+ * One row of a post list: icon, name, version and size, mod chip; a tap opens its details.
+ * A post whose image is missing or fails to load shows the initial of its name as the icon.
+ */
 @Composable
 internal fun LazyItemScope.homeScreenPostItem(posts: List<AppPost>, index: Int, navController: NavController) {
     // index must lie within posts, or this throws IndexOutOfBoundsException.
@@ -55,17 +64,8 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Falls back to poster when thumbnailUrl is null. clip comes before background, so the
-        // elevated fill behind a loading or missing image keeps the 12 dp rounded corners.
-        AsyncImage(
-            model = post.thumbnailUrl ?: post.poster,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AN1Colors.darkSurfaceElevated)
-        )
+        // Falls back to poster when thumbnailUrl is null.
+        HomePostIcon(model = post.thumbnailUrl ?: post.poster, name = post.displayName)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the texts the width left after the icon and spacer, so a long name
         // ellipsizes instead of squeezing the icon.
@@ -91,3 +91,43 @@
         }
     }
 }
+
+/** The icon tile of a row: plain while model loads, the initial of name if there is no image. */
+@Composable
+private fun HomePostIcon(model: Any?, name: String) {
+    // Keyed on model, so a row that is given another post does not keep the old load's outcome.
+    var isImageMissing by remember(model) { mutableStateOf(model == null) }
+    // clip comes before background, so the elevated fill behind a loading or missing image keeps
+    // the 12 dp rounded corners.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AN1Colors.darkSurfaceElevated),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { isImageMissing = false },
+            onError = { isImageMissing = true },
+            modifier = Modifier.matchParentSize()
+        )
+        val initial = homePostInitial(name)
+        if (isImageMissing && initial != null) {
+            // Decorative, like the image: the name itself is already read out from the row.
+            Text(
+                text = initial,
+                style = AN1TypographyTokens.AppName,
+                color = AN1Colors.textSecondary,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of name in upper case, or null if it has none. */
+internal fun homePostInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
